Favorite updates on product rows can leave the wrong state on screen. When a row collects several change payloads before it is rebound, only the first one is looked at. If a product is favorited and quickly unfavorited, the row can keep showing the older state, and any other change that arrives behind a favorite payload is lost. A row should end up in its newest favorite state, and any payload that is not about favorites should cause a full bind. That full bind also reports the product as seen, as full binds already do. Rows with a single payload or none should behave as today.

The payload overload of `onBindViewHolder` decides everything from `payloads.getOrNull(0)`. If that first element is a `ProductListFavoriteStatePayload`, the tile or card holder gets `bindPayload` with it and the method ends. Otherwise the method falls back to the full bind. Any element after the first is never read, and the existing comment says so openly.

That would be fine if RecyclerView always delivered at most one payload, but it does not promise that. Payloads from separate change notifications for the same item are collected on the holder, in order, until the next layout binds it. Two quick favorite changes, or a favorite change followed by some other partial change, can therefore arrive together in one list. The first element is then the oldest information available, which is the worst one to choose.

Take a list with two favorite payloads, the first saying favorite and the second saying not favorite. Under the present lines the holder receives only the first, so the row shows the product as a favorite although it no longer is, and nothing in this method corrects that until the row is bound again. With the new lines the holder receives the first and then the second, so it ends on not favorite. Now take a favorite payload followed by a payload of another type. Today only the favorite state is updated and the other change is dropped. Afterwards the same list leads to a full bind, which reads the current item through `getItem(position)`.

For several favorite payloads I could pass only the last one to the holder. That is enough if each payload carries the complete favorite state, which its name suggests and which is probably so. Applying all of them from oldest to newest does not depend on that assumption: the newest value still wins, and a payload that described only part of the state would not be lost. The cost is a few extra `bindPayload` calls in a rare case, and they run one after another within the same bind.

For a mixed list I could apply the favorite payloads and ignore the rest, but the adapter has no partial handling for any other payload type. A full bind is the only path that certainly covers an unknown change, and it is already what happens when the unknown payload comes first. The order of the payloads should not decide whether a change is drawn. The new check compares the number of favorite payloads with the size of the whole list, so a single foreign element anywhere is enough to choose the full bind.

The empty list needs care, because it is how an ordinary full bind arrives, and a plain "all payloads are favorites" test is true for an empty list. `favoriteOnlyPayloads` returns an empty list both when there are no payloads and when the list is mixed, so the caller has one condition, `isEmpty()`, that means a full bind. The early return for `LoadingViewHolder` stays ahead of all this, so the footer still ignores payloads.

One effect is visible outside the adapter. A full bind calls `productSeenListener.onProductClickAt` when the item is present, so a mixed list that starts with a favorite payload now reports the product, where before it did not. I accept this because it follows the existing rule that every full bind reports, and an exception for this case would make the rule harder to follow. The comment at that call should mention the case, and the file header should describe how several payloads are treated.

Tests should call the payload overload with a product holder. Two favorite payloads with opposite states must leave the second state on the holder and must not call the seen listener. A favorite payload mixed with another object must lead to a full bind in either order, with one report to the listener. A single favorite payload and an empty list should be pinned too, since these are the common cases and their results must not move.

@@ -2,9 +2,10 @@
  * Paged adapter that draws products as tiles or cards according to the current list type. When the
  * fetching state is Loading, it adds one loading footer after the paged items. View types are the
  * list type ordinals, and the footer uses the first value after them. A full bind reports the
- * product to the seen listener before binding, while a favorite-only payload updates just the
- * favorite state. setPackshotSource must be called before the first product holder is created,
- * because creation reads that lateinit field.
+ * product to the seen listener before binding. When all pending payloads are favorite payloads,
+ * just the favorite state is updated, and the newest payload wins. Any other payload among them
+ * leads to a full bind. setPackshotSource must be called before the first product holder is
+ * created, because creation reads that lateinit field.
  */
 package eu.welsalor.mobile.features.products.list.listview
 
@@ -94,7 +95,8 @@
         // PagedListAdapter returns null for a placeholder that has not loaded yet, and such a row
         // is left unbound.
         val item = getItem(position) ?: return
-        // Runs on every full bind, so a product is reported again whenever it is rebound.
+        // Runs on every full bind, so a product is reported again whenever it is rebound. This
+        // includes binds whose payloads are not all favorite payloads.
         productSeenListener.onProductClickAt(item, position)
 
         when (holder) {
@@ -116,15 +118,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         if (holder is LoadingViewHolder) return
-        // Full binds arrive with an empty list, and only the first payload is inspected.
-        val payload = payloads.getOrNull(0)
-        if (payload is ProductListFavoriteStatePayload) {
-            when (holder) {
-                is ProductTileViewHolder -> holder.bindPayload(payload, areFavoritesEnabled)
-                is ProductCardViewHolder -> holder.bindPayload(payload, areFavoritesEnabled)
-            }
+        // Several payloads arrive together when an item changes more than once before the next
+        // layout. They are applied in order, so that the holder ends in the newest state.
+        val favoritePayloads = favoriteOnlyPayloads(payloads)
+        if (favoritePayloads.isEmpty()) {
+            onBindViewHolder(holder, position)
         } else {
-            onBindViewHolder(holder, position)
+            favoritePayloads.forEach { bindFavoritePayload(holder, it) }
         }
     }
 
@@ -135,6 +135,25 @@
     private fun createFooterViewHolder(parent: ViewGroup) = LoadingViewHolder(
         parent.inflate(ProductsLayoutIds.layoutProductsSummary, false)
     )
+
+    /**
+     * Returns the favorite payloads from oldest to newest, or an empty list when a full bind is
+     * needed. That is the case without any payloads, or when at least one is of another type.
+     */
+    private fun favoriteOnlyPayloads(payloads: List<Any>): List<ProductListFavoriteStatePayload> {
+        val favoritePayloads = payloads.filterIsInstance<ProductListFavoriteStatePayload>()
+        return if (favoritePayloads.size == payloads.size) favoritePayloads else emptyList()
+    }
+
+    private fun bindFavoritePayload(
+        holder: RecyclerView.ViewHolder,
+        payload: ProductListFavoriteStatePayload
+    ) {
+        when (holder) {
+            is ProductTileViewHolder -> holder.bindPayload(payload, areFavoritesEnabled)
+            is ProductCardViewHolder -> holder.bindPayload(payload, areFavoritesEnabled)
+        }
+    }
 
     private fun hasFooter() = when (fetchingState) {
         null, ProductFetchingState.Loaded -> false
